The cleaner's area tests check only one poop well inside the area and one three cells past the +x edge. Nothing pins down whether cells on the edge of the area count as inside, or whether the cleaner stays out of the cells just past the other three edges. A change to the area check that dropped a corner or leaked one cell past an edge would go unnoticed. Please add coverage for the four corners of the area and for a cell one step outside each edge. Sharing the setup should keep the tests short.

The area test sets up and checks the cleaner in a fixed sequence. It puts one item in slot 0 and four of another item in slot 1, sets the area with "/bunnypoopcleaner area -6 0 6 12", places blocks at height 64, ticks 600 times, and then checks the blocks and the inventory. The comment says the area spans x from -6 to 6 and z from 0 to 12. The only outside case it gives is the poop at (9, 6), justified by "since 9 > 6". So the intended rule is plainly inclusive bounds, with anything strictly beyond them outside. The cells it places inside, (3, 6), (-3, 8) and (0, 10), are all well away from the edges.

That leaves a gap. If the area check turned exclusive on the high side, for example x < 6 instead of x <= 6, every current assertion would still pass. The same holds if it added one cell of slack on the low side and accepted z = -1. A poop at (9, 6) is three cells past the edge and at a different x from every inside cell, so it cannot tell an off-by-one apart from a correct check. Edge handling is exactly where such a check usually breaks, so it is the next thing worth pinning down.

I want two new cases. The first places poop on all four corners, (-6, 0), (6, 0), (-6, 12) and (6, 12), and expects every corner cleared and four poop items in the inventory. A corner sits on two edges at once, so four corners exercise both bounds of both axes as inclusive. The second places poop one step past each edge: (-7, 6), (7, 6), (0, -1) and (0, 13). It expects all four to remain and no poop in the inventory. Those cells vary only one coordinate past its bound and keep the other one centred, so each edge is tested on its own.

Take the corner (6, 12). No test touches it today, so whatever the cleaner does there is unchecked. Under the new case, 6 <= 6 and 12 <= 12, so the cell must read as air after the ticks, and the corners together must add 4 to the poop count. Take (7, 6) by contrast. Under the new case 7 > 6 puts it outside, so is(7, 6, ModBlocks.BUNNY_POOP) must still hold and the poop count stays at 0. Today (9, 6) is the only such probe, on a single side.

Both new tests need the same preparation the existing one does, so I pull it into one helper that fills slots 0 and 1 and sets the area. I am not sure the cleaner needs the slot 0 item to pick up poop; the wear check in the existing test suggests it probably uses it for something. Giving every test the same equipment keeps a missing tool from being mistaken for an area bug. Setting the area in the same helper also makes sure all three tests use the same bounds, so the corner and edge coordinates are always read against -6 0 6 12. The helper returns the cleaner's inventory so each test can go straight to its own placements.

The old comment on the two slot lines moves into the helper unchanged in meaning. The comment describing the area stays in the first test and now says that the helper sets it, because that test still explains its coordinates against those bounds. The later comment about "4 - 1 = 3 of the slot 1 item" stays true, since the helper still puts four in slot 1.

The blocks are placed with game.world().method_8501(new class_2338(x, 64, z), state), repeated for each cell. With eight more placements coming, I add a place helper next to is that takes x, z and a block state and writes at height 64, mirroring how is reads. The first test switches to it too, so all three tests place blocks the same way, and the file header comment now mentions place beside is. The helper takes a class_2680 state rather than a block, because ModBlocks values are already turned into states with method_9564 and class_2680 is already imported.

I keep the corner and outside coordinates in small int arrays and loop over them for both placing and checking. Each check carries a message lambda naming the cell, so a failure says which corner or edge went wrong instead of a bare false. The loop variable in an enhanced for is effectively final, so the lambda can capture it.

Timing is the main risk. The cleaner spawns at (0.5, 6.5). The existing cells lie within about five blocks of it, and 600 ticks covers three blocks plus a dropped item stack. The corners are about 9 blocks away and sit at opposite ends of the area, so the cleaner has to travel much further in total. I give the corner test 1200 ticks to allow for that travel without waiting on an exact path length. The outside test needs no extra time, because nothing should happen there. I keep it at 600 ticks, the same span the existing test trusts, which gives the cleaner as much chance to wander past an edge as it has to clean inside.

The cell (0, -1) lies just behind the player's starting column, since the tuft test moves the player from around x = 0.5 and the cleaner is spawned "ahead of the player along z". A block at height 64 there should not interfere with anything the other tests rely on, because every test builds a fresh game. I also leave the inside cells out of the outside test on purpose, so a zero poop count can only mean that no outside cell was taken.

Nothing else is loosened. The first test keeps every assertion it has: air at the three inside cells, poop at (9, 6), one poop, one bottled urine, three of the slot 1 item, wear 1 on slot 0, some white fur and two black fur. The screen and tuft tests are untouched apart from the shared header comment and class javadoc, which now describe the edge coverage. What the new tests pin down is that both bounds of the area are inclusive on both axes, and that one step past any bound is outside.

@@ -1,7 +1,8 @@
 /*
- * Tests the bunny poop cleaner's area cleaning, its inventory screen and its binding to a
- * Starfluff Tuft. Each test gets a fresh game with a cleaner spawned at (0.5, 6.5). count sums
- * matching stacks across the cleaner's slots, and is reads the block at height 64. The tuft test
+ * Tests the bunny poop cleaner's area cleaning, including the cells on and just past each edge
+ * of its area, its inventory screen and its binding to a Starfluff Tuft. Each test gets a fresh
+ * game with a cleaner spawned at (0.5, 6.5). count sums matching stacks across the cleaner's
+ * slots, is reads the block at height 64 and place sets one there. The tuft test
  * depends on its steps running in order: bind, move away, recall, then unbind.
  */
 package com.valbetor.petrabbit.cleaner;
@@ -31,7 +32,10 @@
 import net.minecraft.server.IntegratedGame;
 import org.junit.jupiter.api.Test;
 
-/** The bunny poop cleaner cleans its area, opens its 32-slot screen and binds to a Starfluff Tuft. */
+/**
+ * The bunny poop cleaner cleans its area up to and including its edges, opens its 32-slot screen
+ * and binds to a Starfluff Tuft.
+ */
 class BunnyPoopCleanerTest {
 	private final IntegratedGame game = new IntegratedGame("Player");
 	private final class_3222 player = game.player();
@@ -53,22 +57,32 @@
 		return game.world().method_8320(new class_2338(x, 64, z)).method_26204() == block;
 	}
 
-	@Test
-	void cleansFurPoopAndUrineInsideItsArea() {
+	private void place(int x, int z, class_2680 state) {
+		game.world().method_8501(new class_2338(x, 64, z), state);
+	}
+
+	/** Equips the cleaner the same way for every area test and sets its area to -6 0 6 12. */
+	private class_1277 equipAndSetArea() {
 		class_1277 inventory = cleaner.getCleanerInventory();
 		// Slot 0 gets a single item whose wear is checked afterwards. Slot 1 gets four of the item
 		// that the urine pick-up uses up.
 		inventory.method_5447(0, new class_1799(class_1802.field_8699));
 		inventory.method_5447(1, new class_1799(class_1802.field_8469, 4));
-		// The area spans x from -6 to 6 and z from 0 to 12. This puts the poop at (3, 6), the
-		// urine at (-3, 8) and the fur at (0, 10) inside it, and the poop at (9, 6) outside it,
-		// since 9 > 6.
 		game.command("/bunnypoopcleaner area -6 0 6 12");
+		return inventory;
+	}
+
+	@Test
+	void cleansFurPoopAndUrineInsideItsArea() {
+		class_1277 inventory = equipAndSetArea();
+		// equipAndSetArea makes the area span x from -6 to 6 and z from 0 to 12. This puts the
+		// poop at (3, 6), the urine at (-3, 8) and the fur at (0, 10) inside it, and the poop at
+		// (9, 6) outside it, since 9 > 6.
 		class_2680 poop = ModBlocks.BUNNY_POOP.method_9564();
-		game.world().method_8501(new class_2338(3, 64, 6), poop);
-		game.world().method_8501(new class_2338(-3, 64, 8), ModBlocks.BUNNY_URINE.method_9564());
-		game.world().method_8501(new class_2338(0, 64, 10), ModBlocks.WHITE_BUNNY_FUR.method_9564());
-		game.world().method_8501(new class_2338(9, 64, 6), poop);
+		place(3, 6, poop);
+		place(-3, 8, ModBlocks.BUNNY_URINE.method_9564());
+		place(0, 10, ModBlocks.WHITE_BUNNY_FUR.method_9564());
+		place(9, 6, poop);
 		game.world().method_8649(new class_1542(game.world(), 2.5, 64, 3.5, new class_1799(ModItems.BLACK_BUNNY_FUR, 2)));
 		// After 600 ticks, the inside cells are cleared and the outside poop remains. The
 		// inventory holds 1 poop, 1 bottled urine and 4 - 1 = 3 of the slot 1 item. Slot 0 reports
@@ -82,6 +96,33 @@
 		assertEquals(1, inventory.method_5438(0).method_7919());
 		assertTrue(count(inventory, ModItems.WHITE_BUNNY_FUR) > 0);
 		assertEquals(2, count(inventory, ModItems.BLACK_BUNNY_FUR));
+	}
+
+	@Test
+	void cleansTheFourCornersOfItsArea() {
+		class_1277 inventory = equipAndSetArea();
+		// The bounds are inclusive, so each corner cell lies on two edges and still inside.
+		class_2680 poop = ModBlocks.BUNNY_POOP.method_9564();
+		int[][] corners = {{-6, 0}, {6, 0}, {-6, 12}, {6, 12}};
+		for (int[] corner : corners) place(corner[0], corner[1], poop);
+		// The corners lie farther from the cleaner and from each other than the cells above, so
+		// it gets twice the time to reach all four.
+		game.tick(1200);
+		for (int[] corner : corners) assertTrue(is(corner[0], corner[1], class_2246.field_10124), () -> "poop left at (" + corner[0] + ", " + corner[1] + ")");
+		assertEquals(4, count(inventory, ModItems.BUNNY_POOP));
+	}
+
+	@Test
+	void leavesPoopOneCellOutsideEachEdge() {
+		class_1277 inventory = equipAndSetArea();
+		// Each cell is one step past one edge, x = -7 or 7, or z = -1 or 13, with the other
+		// coordinate centred in the area. Nothing is placed inside.
+		class_2680 poop = ModBlocks.BUNNY_POOP.method_9564();
+		int[][] outside = {{-7, 6}, {7, 6}, {0, -1}, {0, 13}};
+		for (int[] cell : outside) place(cell[0], cell[1], poop);
+		game.tick(600);
+		for (int[] cell : outside) assertTrue(is(cell[0], cell[1], ModBlocks.BUNNY_POOP), () -> "poop outside the area taken at (" + cell[0] + ", " + cell[1] + ")");
+		assertEquals(0, count(inventory, ModItems.BUNNY_POOP));
 	}
 
 	@Test
